The hero card tests leave gaps. The third set is created but never looked for, a tab is checked as selected without checking that the others are not, and nothing follows the pager back from the page past the tabs. Nothing pins down that the pages follow id order rather than creation order, or that another hero's sets stay off the card. The signed-out "Add" case does not check that the creation screen stays closed. Cover all of this, and make sure a failure while the sets are being created leaves none behind for later tests.

The walk through the hero card checks most stops only partly. On opening, it looks for the text of the first set and says nothing about the tabs. After the click on "Сет 2" it finds the second set and sees that tab selected, but never asks whether "Сет 1" has let go of its selection. The third set gets its name inline through unique("third"), so the test holds no reference to it and cannot look for it. The click on "Сет 3" is only a step on the way to the fourth page.

That leaves room for real faults. Take a card that keeps "Сет 1" selected while "Сет 2" is selected too. On the second page the present lines see the second text and a selected "Сет 2", and both checks pass. With a check that covers all three tabs, the same card fails at that stop, because "Сет 1" must be unselected there. Likewise, if "Сет 3" opens the right page but highlights nothing, the present lines swipe on to the fourth page and never notice.

What repeats at every stop is one claim: this text is in view, and exactly this tab is selected. I put it into a single private helper, assertPage, which takes the expected text and the tab number, or null for a page past the tabs. It waits for idle first, so the call sites no longer need their own wait. The alternative is to add two more assertions by hand at each stop, but that grows the test by the same lines over and over, and a forgotten one is exactly the gap that exists now.

The null case matters because the fourth page has no tab of its own. The present lines already check there that all three tabs are unselected, and the helper keeps that meaning: with null, no number from 1 to 3 matches, so each tab goes through assertIsNotSelected. For tab 3 the result is that "Сет 1" and "Сет 2" must be unselected and "Сет 3" selected. Nothing that is checked today becomes weaker.

The return from the fourth page is the other transition worth walking. The tabs have to pick the selection up again when the pager comes back into their range, and a card that updates the tab only on clicks, or only while leaving the range, could miss it. One swipe to the right from the fourth page should show the third set with "Сет 3" selected. The pager lookup is needed by a second test as well, so it moves from a local value to a private property with the same matcher and the same choice of the first match.

Order and ownership need a case of their own, since the walk creates its sets in the order a, b, c, d and all for one hero. In that arrangement creation order and id order agree, so the test cannot tell them apart. The new case creates d, b, c, a, where b belongs to "bastion" and the others to the default hero. The expected pages are a, c, d. If the card followed creation order, the first page would show the set with d and the first check would fail. If the other hero's set leaked in, it would stand second by id, and the check after the first swipe would fail.

I deliberately give the default hero three sets in that case rather than two. The helper asks about all three tabs, and whether the third tab is present when a hero has fewer sets is a question about the card that these lines do not settle. After the last page the case also asserts that the foreign text does not exist. On its own that would be weak, because a pager may build only the pages near the current one, but the positions already rule out a leak in the middle.

Using a second hero puts more weight on withSets. It calls clear, then creates the sets, and only then enters the try block. If the third of four creations throws, the first two stay in the repository, and a later test for the same hero that does not clear first would find pages it never asked for. With the creation inside the try block, the finally branch deletes them in the same situation. When nothing throws, the order is still clear, create, block, clear, and the signature is unchanged, so callers get what they get now.

One thing still has to be checked: clearing applies to every hero among the sets, so the seed should hold none for "bastion" either. If it does hold some, another hero name is the better choice for the foreign set.

The "Add" test promises two different outcomes, a snackbar when signed out and the creation screen when signed in. The signed-out half checks only the message, so a card that shows it and opens the screen anyway could pass. The signed-in half already recognises that screen by "Показать характеристики", so I assert that this text does not exist right after the snackbar is seen. That also gives the later positive check more meaning, since it proves the text is not on the card beforehand.

@@ -31,8 +31,8 @@
     val heroes = sets.map { it.hero }.toSet()
     val clear = { allSets().filter { it.hero in heroes }.forEach { SetsRepositoryImpl().delete(it) } }
     clear()
-    sets.forEach { SetsRepositoryImpl().create(it, it.id) }
     try {
+        sets.forEach { SetsRepositoryImpl().create(it, it.id) }
         block()
     } finally {
         clear()
@@ -47,37 +47,48 @@
 }
 
 class HeroSetsTest : AppTest() {
+    private val pager
+        get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .onFirst()
+
+    /** The page of the set [from] is in view, and of the three tabs only [tab] is selected: none if null. */
+    private fun assertPage(from: String, tab: Int?) {
+        rule.waitForIdle()
+        rule.onNodeWithText(from).assertIsDisplayed()
+        (1..3).forEach {
+            val node = rule.onNodeWithText("Сет $it")
+            if (it == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun heroCardTabsInStepWithPagerAndCounterpicks() {
         val first = unique("first")
         val second = unique("second")
+        val third = unique("third")
         val fourth = unique("fourth")
-        withSets(userSet("a", first), userSet("b", second), userSet("c", unique("third")), userSet("d", fourth)) {
+        withSets(userSet("a", first), userSet("b", second), userSet("c", third), userSet("d", fourth)) {
             openHero()
             rule.onNodeWithText("Призрак").assertIsDisplayed()
             rule.onNodeWithText("Сложность").assertIsDisplayed()
             rule.onNodeWithContentDescription("bastion_icon").assertIsDisplayed()
-            rule.onNodeWithText(first).assertIsDisplayed()
+            assertPage(first, tab = 1)
 
             click("Сет 2")
-            rule.waitForIdle()
-            rule.onNodeWithText(second).assertIsDisplayed()
-            rule.onNodeWithText("Сет 2").assertIsSelected()
+            assertPage(second, tab = 2)
 
-            val pager = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-                .onFirst()
             pager.performTouchInput { swipeRight() }
-            rule.waitForIdle()
-            rule.onNodeWithText(first).assertIsDisplayed()
-            rule.onNodeWithText("Сет 1").assertIsSelected()
+            assertPage(first, tab = 1)
 
             // Past the three tabs the pager goes on, one page per set, with no tab selected.
             click("Сет 3")
-            rule.waitForIdle()
+            assertPage(third, tab = 3)
             pager.performTouchInput { swipeLeft() }
-            rule.waitForIdle()
-            rule.onNodeWithText(fourth).assertIsDisplayed()
-            listOf("Сет 1", "Сет 2", "Сет 3").forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+            assertPage(fourth, tab = null)
+
+            // Coming back from there selects the last tab again.
+            pager.performTouchInput { swipeRight() }
+            assertPage(third, tab = 3)
         }
     }
 
@@ -86,6 +97,7 @@
         openHero()
         rule.onNodeWithContentDescription("Add").performClick()
         rule.onNodeWithText("Чтобы создать сет необходимо войти в аккаунт!").assertIsDisplayed()
+        rule.onNodeWithText("Показать характеристики").assertDoesNotExist()
 
         signIn()
         // Signing in builds the tabs' graph anew, back at the heroes list.
@@ -94,4 +106,24 @@
         rule.waitForIdle()
         rule.onNodeWithText("Показать характеристики").assertIsDisplayed()
     }
+
+    @Test
+    fun heroCardPagesOnlyItsOwnSetsInOrderOfIds() {
+        val first = unique("first")
+        val foreign = unique("foreign")
+        val second = unique("second")
+        val third = unique("third")
+        // Created out of order, with another hero's set whose id falls between the first two.
+        withSets(
+            userSet("d", third), userSet("b", foreign, hero = "bastion"), userSet("c", second), userSet("a", first)
+        ) {
+            openHero()
+            assertPage(first, tab = 1)
+            pager.performTouchInput { swipeLeft() }
+            assertPage(second, tab = 2)
+            pager.performTouchInput { swipeLeft() }
+            assertPage(third, tab = 3)
+            rule.onNodeWithText(foreign).assertDoesNotExist()
+        }
+    }
 }
